Several tests ask the bridge for product details by calling `requestPaymentDetails` directly and then draining the main looper by hand. The drain step also sits inside the reflective `engine` helper. Every details request should go through one small helper that drains and hands back the recorded calls, the same way `engine` does. That way no test can forget to drain, and the details requests read like the other engine requests.

The `engine` helper does two jobs. It invokes a private bridge request by name through reflection, then runs `shadowOf(getMainLooper()).idle()` and returns the shared `calls` list. Product details are requested through the public `requestPaymentDetails`, so they bypass `engine`. The details tests therefore pair the call with their own looper drain: `productDetailsComeInRequestOrder` and `detailsFailWhenTheStoreKnowsNoneOfTheProducts` each repeat the two lines. The emulator test calls `requestPaymentDetails` bare and relies on the next `engine` call to drain for it. That pattern is fragile. A new details test that forgets the drain would assert against a half-filled `calls` list.

My plan is to pull the drain-and-return step into its own `drain()` method, which `engine` ends with. A `details(String... productIds)` helper then calls `requestPaymentDetails` and returns `drain()`. Reflection is not an option for details. The method is public, takes a `String[]`, and the varargs `Object... args` of `engine` would spread the array into separate arguments, so a plain direct call is clearer. Because `details` takes varargs, a call such as `details("gem_500", "gem_999", "gem_100")` builds the same `String[]` that the tests now spell out with `new String[] {...}`. I move the comment about returning the shared list, not a copy, from `engine` to `drain`, where the return now happens. `engine` keeps its lookup loop and its comment on matching by name unchanged.

The first two details tests change only in form. `productDetailsComeInRequestOrder` still asserts on `calls` after the request, and it must still see the three `LoadProduct` entries followed by `DidFinishLoadingProductList`. `detailsFailWhenTheStoreKnowsNoneOfTheProducts` still expects a single `DidFailLoadingProductList` with code 4 and `INAPP_PURCHASE_ITEM_LIST`. In both tests the looper is drained at exactly the same point as before.

The emulator test is the one place where timing shifts. There the drain now happens right after the details request, not after `requestPayment` for 41L. The expected list puts `DidFailLoadingProductList` first. Today that order can only hold if the details failure is recorded no later than the payment failure. So either both are posted in request order, or the details failure fires at once. In either case, draining earlier still records the details failure first, and the other four failures follow in the same order. I believe the assertion holds, but that is inferred, so the test run has to confirm it.

There is no new behavior to pin down beyond the existing assertions. Every expected list, code and message stays character for character. The check is that all nine tests still pass, and that `shadowOf` and `getMainLooper` are still referenced, now through `drain`, so no import goes stale.

@@ -55,9 +55,21 @@
                 m.invoke(bridge, args);
             }
         }
+        return drain();
+    }
+
+    // Product details are requested through the bridge's public method, so they are called directly
+    // rather than by name, and drained the same way as the engine's requests.
+    private List<List<Object>> details(String... productIds) {
+        bridge.requestPaymentDetails(productIds);
+        return drain();
+    }
+
+    // Drains the main looper so the store's posted answers and the bridge's callbacks have all run.
+    // Returns the shared calls list itself, not a copy, so a later clear also empties what a caller
+    // holds.
+    private List<List<Object>> drain() {
         shadowOf(getMainLooper()).idle();
-        // Returns the shared calls list itself, not a copy, so a later clear also empties what a
-        // caller holds.
         return calls;
     }
 
@@ -78,8 +90,7 @@
         start();
         // gem_999 was never put in the store, yet it is still reported at its place in the request
         // order, marked invalid, with UNK currency, a zero price and empty strings.
-        bridge.requestPaymentDetails(new String[] {"gem_500", "gem_999", "gem_100"});
-        shadowOf(getMainLooper()).idle();
+        details("gem_500", "gem_999", "gem_100");
 
         // Prices are micros divided by a million: 1_990_000 gives 1.99, and 120_000_000 gives 120,
         // whose price string drops the fraction.
@@ -140,8 +151,7 @@
         // one DidFailLoadingProductList instead of listing invalid products, unlike gem_999 above.
         store.clear();
         start();
-        bridge.requestPaymentDetails(new String[] {"gem_100"});
-        shadowOf(getMainLooper()).idle();
+        details("gem_100");
 
         assertEquals(asList(asList("DidFailLoadingProductList", 4, "INAPP_PURCHASE_ITEM_LIST")), calls);
     }
@@ -184,7 +194,7 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:15/AE3A.240806.005/12228598:userdebug/dev-keys");
         start();
         assertFalse(bridge.isAvailablePayment());
-        bridge.requestPaymentDetails(new String[] {"gem_100"});
+        details("gem_100");
         engine("requestPayment", 41L, "gem_100", 1);
         engine("consumePurchase", 42L, "token");
         engine("requestPurchases");
